Filling the text-assist group of a menu from one TextClassification takes a caller-side loop today: each call adds exactly one entry, the caller has to know how many actions the classification holds, and an index past the end throws instead of adding nothing. A classification with no actions needs a separate call with a negative index, even when it has no label or icon to show. There should be a single call that adds every entry a classification offers, in order, optionally capped at a maximum count. It should also report how many items it added, so menus can be built without index bookkeeping.

Right now addSuggestionMenuItem is the only way to put a classification into a menu, and it works one entry at a time. A negative i2 adds the classification's own label and icon, wired to SuggestionMenuItemListener. Any other i2 is used directly as an index into textClassification.getActions(). Index 0 becomes the primary textAssist item, shown as an action with an icon. Later indices get id 0, showAsAction 0, and an icon only when shouldShowIcon says so. The comment above that branch admits that an i2 at or beyond the action count makes get throw.

So every caller that wants the whole classification has to do the same work. It reads the action list, decides between the label path and the action path, loops over the indices, and picks an order value for each item. Getting the bound wrong is easy. If a classification has three actions and a loop runs to 3 inclusive, the call with i2 equal to 3 throws an IndexOutOfBoundsException from the list. Nothing in the file gives a caller a safe way to say "add what this classification has".

I want a public addSuggestionMenuItems taking the menu, the order of the first item, the context, the classification and a maximum count. It returns how many items it put in. It does not duplicate the item-building logic. It calls addSuggestionMenuItem for each entry, so the primary/secondary distinction, the icon rules and the listeners stay defined in exactly one place. I prefer this to reworking addSuggestionMenuItem to clamp out-of-range indices. Clamping would change what existing single-item callers get: today they get an exception, and after clamping they would silently get nothing. A separate entry point keeps that contract as it is.

The loop runs from 0 up to the action count, or up to maxItems when that is positive and smaller. It gives item n the order firstOrder plus n, so the menu keeps the classification's own ranking. A negative maxItems means no cap. A maxItems of 0 returns 0 straight away without touching the menu, which lets a caller disable the group with a setting instead of a branch. When the action list is empty, the method falls back to the label path by passing -1. It only does so when the classification has something to show: a non-empty label or a non-null icon. That check lives in a small private helper, hasOwnEntry. This avoids adding a blank, iconless menu entry for a classification that found nothing. In that empty case the return value is 0.

Two examples. Take a classification with three actions, firstOrder 50 and maxItems 2. Under the present code a caller looping to the action count adds three items and must cap them itself. Under the new call, actions 0 and 1 are added at orders 50 and 51, the first as the textAssist action item, and the result is 2. Now take a classification with no actions, label "Call" and no icon. Today a caller that guessed index 0 would hit get on an empty list and throw. The new call sees the empty list and the non-empty label, adds one item through the i2 < 0 path at order firstOrder, and returns 1.

The method needs java.util.List for the action list it reads. getActions already returns List<RemoteAction>, so no cast is needed there. The header comment of the class should mention the new entry point. The comment inside addSuggestionMenuItem about out-of-range indices should point readers to it. That comment also says "index 1" where the code treats every index above 0 the same way, and I'll correct that while I'm there. runAction and the listener that calls it are untouched, so RemoteActionMenuItemListener keeps sending the PendingIntent exactly as before.

One edge case deserves thought: maxItems of 1 with several actions adds only the primary action item. That is the sensible result for a compact toolbar. An empty label string is treated as having no label. A classification with only an icon still gets its entry, with the icon and whatever label it carries.

Tests should cover several cases. A three-action classification with a negative cap should add three items with consecutive orders, only the first having the textAssist id. A cap below the action count should stop at the cap and return it. A cap of 0 should leave the menu empty. An action-less classification with a label should add one item wired to SuggestionMenuItemListener. An action-less classification with neither label nor icon should add nothing and return 0.

@@ -2,6 +2,8 @@
  * Adds text-classification entries to an Android menu and fires their RemoteAction intents when
  * chosen. addSuggestionMenuItem builds one item per call and attaches a click listener;
  * RemoteActionMenuItemListener then calls runAction, which sends the action's PendingIntent.
+ * addSuggestionMenuItems fills the group from one classification in a single call, adding each of
+ * its entries in order up to an optional cap.
  */
 package app.ui.actions;
 
@@ -12,6 +14,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.textclassifier.TextClassification;
+import java.util.List;
 
 public final class RemoteActions {
     public static void runAction(RemoteAction remoteAction) {
@@ -48,9 +51,10 @@
         } else {
             z = false;
         }
-        // i2 indexes the classification's actions and must be below their count, or get throws.
-        // Index 0 gets the textAssist id, showAsAction 2 and always an icon; index 1 gets id 0,
-        // showAsAction 0 and an icon only if shouldShowIcon is true.
+        // i2 indexes the classification's actions and must be below their count, or get throws;
+        // addSuggestionMenuItems stays within that range. Index 0 gets the textAssist id,
+        // showAsAction 2 and always an icon; every later index gets id 0, showAsAction 0 and an
+        // icon only if shouldShowIcon is true.
         RemoteAction remoteAction = (RemoteAction) textClassification.getActions().get(i2);
         MenuItem menuItemAdd2 = menu.add(android.R.id.textAssist, z ? android.R.id.textAssist : 0, i, remoteAction.getTitle());
         if (!z) {
@@ -63,6 +67,39 @@
         menuItemAdd2.setOnMenuItemClickListener(new RemoteActionMenuItemListener(remoteAction));
     }
 
+    // Adds every entry the classification offers, in order, starting at firstOrder and giving each
+    // following item the next order value. When the classification has actions, one item is added
+    // per action, the first as the primary textAssist item; otherwise its own label and icon are
+    // added as a single item if it has either. maxItems caps how many are added, a negative value
+    // meaning no cap. Returns the number of items added.
+    public static int addSuggestionMenuItems(Menu menu, int firstOrder, Context context, TextClassification textClassification, int maxItems) {
+        if (maxItems == 0) {
+            return 0;
+        }
+        List<RemoteAction> actions = textClassification.getActions();
+        if (actions.isEmpty()) {
+            if (!hasOwnEntry(textClassification)) {
+                return 0;
+            }
+            addSuggestionMenuItem(menu, firstOrder, context, textClassification, -1);
+            return 1;
+        }
+        int count = actions.size();
+        if (maxItems > 0 && maxItems < count) {
+            count = maxItems;
+        }
+        for (int index = 0; index < count; index++) {
+            addSuggestionMenuItem(menu, firstOrder + index, context, textClassification, index);
+        }
+        return count;
+    }
+
+    // True if the classification carries a non-empty label or an icon of its own to show.
+    private static boolean hasOwnEntry(TextClassification textClassification) {
+        CharSequence label = textClassification.getLabel();
+        return (label != null && label.length() > 0) || textClassification.getIcon() != null;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
